Vec2's length and normalized give wrong answers for vectors with very large or very small components. Squaring a component near the float limits overflows to infinity or underflows to zero. A tiny nonzero direction then normalizes to the zero vector, even though isZero treats it as nonzero. A huge direction normalizes to zero or NaN instead of a unit vector. The GJK and circle support code feed directions straight into these methods, so collision results can silently go wrong at extreme scales. Both methods should return the mathematically expected length and unit direction across the whole finite float range.

Today length() computes FloatMath.sqrt(x*x + y*y) directly on the float components. normalized() takes that length, returns a pooled zero vector when it equals 0, and otherwise multiplies both components by 1 / length. Both steps are exact enough for ordinary coordinates. The intermediate squares, though, live in float and have far less range than the components themselves. Any component above roughly 1.8e19 squares past Float.MAX_VALUE to infinity. Any component below roughly 1e-19 squares down to zero or to a denormal.

Take (1e-30, 0). The square 1e-60 underflows to 0, so length() returns 0, and normalized() takes its zero branch and hands back (0, 0). Yet isZero() compares the components exactly and reports the vector as nonzero, so a caller that guarded with isZero and then normalized still gets a zero direction. Circle's support routine normalizes the search direction and translates the center by radius times that direction. With a zero direction the support point collapses to the center, which is simply the wrong support point.

Take (3e20, 4e20) at the other end. Both squares overflow, length() returns infinity, invLength becomes 0, and normalized() returns (0, 0). The right answer is (0.6, 0.8). A vector with an infinite component is worse: (Inf, 3) gives invLength 0, and Inf times 0 yields NaN, so the result is (NaN, 0).

The cure is the usual scaling trick. I divide both components by the larger of their magnitudes, so the scaled values lie in [-1, 1] and their squares cannot overflow. The larger one is exactly ±1, so the sum of squares is at least 1 and cannot underflow to zero. The square root of that sum lies between 1 and about 1.414. For length() I multiply it back by the scale. For (3e20, 4e20) the scale is 4e20, the scaled components are 0.75 and 1, the root is 1.25, and the length is 5e20. For (1e-30, 0) the scale is 1e-30 and the length is 1e-30.

normalized() cannot simply reuse the new length() and invert it. For a denormal component such as 1.4e-45, 1 / length is far above Float.MAX_VALUE and becomes infinity, so the product turns into infinity as well. So normalized() works on the scaled components directly. It divides them by their own small root, which never leaves a safe range. (1e-30, 0) then normalizes to (1, 0). The zero branch stays, now keyed on the scale being exactly 0, which is the same condition isZero() tests. A vector normalizes to zero exactly when isZero() says it is zero, and I update the comment on isZero to state that agreement.

I also considered computing in double, or replacing the body with Math.hypot and casting back to float. Double squares would cover the float range, but that moves the arithmetic off the float path this class otherwise keeps. It also still needs the reciprocal fix in normalized(). Scaling keeps everything in float and keeps using FloatMath.sqrt as the file already does, and one small private helper returning the larger absolute component serves both methods.

Infinite components need a decision. length() should return positive infinity for them, and with the scale infinite the division would give Inf / Inf = NaN, so I return the scale directly in that case. The same early return covers the zero scale and returns 0 without dividing. For normalized() I take the direction from the signs of the infinite components alone and treat the finite ones as 0. That is the limit of the direction as those components grow, so (Inf, 3) becomes (1, 0) and (Inf, -Inf) becomes (0.707, -0.707). NaN behaves as before. Math.max propagates the NaN, the scale is neither zero nor infinite, and the ordinary branch yields NaN components, just as the old code did.

For ordinary input the results match the old ones up to rounding. (3, 4) gives a scale of 4, scaled components 0.75 and 1, a root of exactly 1.25, so the length is 5 and the unit vector is (0.6, 0.8). Other inputs may differ from the old results in the last bit, because the divisions happen in a different order. OverlapChecker compares connection.length() against a radius sum, so only a comparison at an exact tie could in principle flip, and that is a rounding tie anyway. No signature changes. create, the pool contract and every in-place method stay untouched, and normalized still returns a pooled vector that callers must release.

The class header comment should mention that length and normalized are safe at the ends of the float range. The comment inside normalized currently says a zero-length vector gives a zero result. That needs rewording, because the condition is now on the components rather than on the computed length.

A test should pin down several cases. (3e20, 4e20) must have length 5e20 and normalize to (0.6, 0.8) within a tolerance. (1e-30, 0) must have length 1e-30 and normalize to (1, 0). (Float.MIN_VALUE, 0) must normalize to (1, 0) and not to infinity. (0, 0) must still give length 0 and a zero normalized vector. (Inf, 3) must give an infinite length and the unit vector (1, 0). The 3-4-5 case should still produce 5 and (0.6, 0.8).

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D float vector. Several methods change it in place and return it for chaining, while
  * tripleProduct, vectorTo, negated and normalized return vectors from Vec2Pool that callers must
- * release.
+ * release. length and normalized scale by the larger component first, so vectors with very large
+ * or very small components neither overflow to infinity nor underflow to zero.
  */
 package app.geometry;
 
@@ -46,7 +47,27 @@
 	
 	
 	public float length() {
-		return FloatMath.sqrt(this.x * this.x + this.y * this.y);
+		// Dividing by the larger magnitude first keeps the squares between 0 and 1, so a
+		// component near Float.MAX_VALUE does not overflow to infinity and a tiny nonzero one
+		// does not underflow to a zero length.
+		float scale = this.largestMagnitude();
+		
+		if (scale == 0 || Float.isInfinite(scale)) {
+			return scale;
+		}
+		
+		float sx = this.x / scale;
+		float sy = this.y / scale;
+		
+		return scale * FloatMath.sqrt(sx * sx + sy * sy);
+	}
+	
+	
+	/**
+	 * Returns the larger of the absolute values of the two components
+	 */
+	private float largestMagnitude() {
+		return Math.max(Math.abs(this.x), Math.abs(this.y));
 	}
 	
 	
@@ -84,7 +105,8 @@
 	
 
 	public boolean isZero() {
-		// The comparison is exact, so tiny nonzero components count as nonzero.
+		// The comparison is exact, so tiny nonzero components count as nonzero. normalized agrees
+		// with this and still returns a unit vector for them.
 		return this.x == 0 && this.y == 0;
 	}
 	
@@ -120,15 +142,25 @@
 	 * Returns a normalized copy taken from the pool
 	 */
 	public Vec2 normalized() {
-		float length = this.length();
+		float scale = this.largestMagnitude();
 		
 		Vec2 normVec = null;
-		// A zero-length vector gives a zero result instead of dividing by zero.
-		if (length == 0) {
+		// Only a vector with both components exactly zero gives a zero result, matching isZero.
+		// Other vectors are divided by their larger magnitude first, so tiny or huge components
+		// still give a unit vector instead of zero, infinity or NaN.
+		if (scale == 0) {
 			normVec = Vec2Pool.obtainZero();
+		} else if (Float.isInfinite(scale)) {
+			// Infinite components dominate, so the direction comes from their signs alone
+			float ix = Float.isInfinite(this.x) ? Math.signum(this.x) : 0;
+			float iy = Float.isInfinite(this.y) ? Math.signum(this.y) : 0;
+			float invLength = 1 / FloatMath.sqrt(ix * ix + iy * iy);
+			normVec = Vec2Pool.obtain(ix * invLength, iy * invLength);
 		} else {
-			float invLength = 1 / length;
-			normVec = Vec2Pool.obtain(this.x * invLength, this.y * invLength);
+			float sx = this.x / scale;
+			float sy = this.y / scale;
+			float invLength = 1 / FloatMath.sqrt(sx * sx + sy * sy);
+			normVec = Vec2Pool.obtain(sx * invLength, sy * invLength);
 		}
 		
 		return normVec;
